Opening an article starts a page download that nobody can stop or follow up on. If the reader opens a second article before the first page arrives, both downloads run and both results are announced, so the older page can arrive last and be shown for the wrong article. Opening the same article twice downloads it twice. A failed download announces nothing, so the article screen waits forever. A missing or malformed URL makes the background task throw.

Wanted: one page download at a time, where a newer request supersedes and cancels the older one and a repeat request for the page already loading is ignored. Callers need a way to cancel the download in flight and to ask whether one is running. A failed download or an unusable URL must be announced on the bus as a failure event carrying the URL and the cause.

Today `retrieveArticleBody` does one thing: it builds a fresh `HtmlDwTask` and executes it with the URL. The task calls `Jsoup.connect(params[0]).get()` off the UI thread. It posts an `ArticleBodyRetrievedEvent` carrying the document from that background thread. On an `IOException` it prints the stack trace and posts nothing. The controller keeps no reference to the task, so nothing can cancel it. Two calls are also indistinguishable: the event carries only the document, not the URL it came from.

That causes three problems in the article body feature. The first is ordering. Suppose page A is requested and then page B before A finishes. Two `ArticleBodyRetrievedEvent`s are posted, in completion order, and a subscriber cannot tell which belongs to which request. If A is the slower page, the screen shows A's body after B's. The second is silence on failure. After an `IOException` no event comes at all, so whatever is waiting for the body keeps waiting. The third is a crash path. A null or malformed URL makes Jsoup throw an `IllegalArgumentException`, probably from its own URL validation. That is not an `IOException`, so it escapes `doInBackground` and takes the task, and likely the app, down with it.

I want the controller to own the body download the way it already tracks the category and article requests with flags. Here a flag is not enough. I need the task itself, so it can be cancelled, and so a finishing task can check whether it is still the one that was asked for. So the controller gets a `bodyTask` field holding the download in flight, or null. The field is read from the UI thread, when a request or cancel comes in, and from the download thread, when a task finishes. So I guard it with a small private lock object instead of making it volatile. The decision "am I still current, and if so forget me" has to be a single atomic step.

I keep the `volatile` flag pattern from the other two requests for them. Switching them over would be a different change. The body download differs because newer requests should win instead of being dropped. The flags ignore a second category or article request while one is in flight, and that is right for a list refresh. But a user who taps another article wants that article, not the old one.

The new `retrieveArticleBody` first rejects a null or blank URL. It posts a failure event straight away, without starting a task, so the screen gets an answer rather than a crash. Under the lock it then looks at `bodyTask`. If the current task is for the same URL, it returns: that download's result will be announced, and a second request would only duplicate it. If the current task is for another URL, it cancels that task with interruption. Otherwise it installs a new `HtmlDwTask` built with its URL, then executes it outside the lock. The task keeps its URL in a field, so the equality check does not depend on the varargs passed to `execute`.

In the task, `doInBackground` no longer posts inside the try. It captures either the document or the exception, catching `IOException` as before and also `IllegalArgumentException` for malformed URLs. It then calls a private `releaseBodyTask(this)`, which under the lock clears `bodyTask` only if it still points at this task and reports whether it did. A superseded task finds a different task there. A task cancelled through the new `cancelArticleBody` finds null. Both return without posting. I also check `isCancelled()` after releasing, not before. That way a current task that was somehow cancelled does not leave itself stuck in the field. The post itself happens outside the lock, so a subscriber delivered on the posting thread never runs while the lock is held.

Events are still posted from the background thread, as today. Moving delivery to `onPostExecute` would have closed the cancel race too. But it would change the thread that existing `ArticleBodyRetrievedEvent` subscribers receive on, and the task does not ask for that. The race that background posting leaves is a cancel arriving just after the task released itself. The lock covers it: once `releaseBodyTask` returns true, no later request can find this task in the field to cancel, so the result posted belongs to the latest request.

`onCancelled` also calls `releaseBodyTask(this)`. Normally the code that cancelled the task has already replaced or cleared the field, and the identity check makes the call harmless. On the serial AsyncTask executor, a task cancelled while still queued never enters `doInBackground`. Only `onCancelled` runs for it, and it must not leave the field pointing at it. I use the no-argument `onCancelled`, which exists on every API level the app is likely to target.

For failures I need an event the article screen can subscribe to. The existing events live in their own package, which I am not touching. So I declare a public static nested `ArticleBodyFailedEvent` in the controller, holding the URL and the exception, which is null for a blank URL. Posting it while nobody subscribes is harmless on EventBus 2. It only logs that no subscriber was found and posts its own no-subscriber event. The stack trace print stays for the exception case, matching the file's existing handling.

Callers also get `cancelArticleBody()`, for the article screen to call when it goes away, and `isRetrievingArticleBody()`, so a screen can tell whether to show a spinner. The article screen calls `FeedController.getInstance().retrieveArticleBody(richBody.getUrl())`. That line still compiles and still receives an `ArticleBodyRetrievedEvent` for a good URL. What changes for it: a duplicate request yields one event instead of two, a superseded request yields none, and a failure now yields an `ArticleBodyFailedEvent`. The task statement names each of these. Nothing in the category or article paths changes, and `DEFAULT_QUERY_LIMIT`, which the favourites, profile and support controllers read, stays as it is.

Two comments become false and need mending. The file header says only that the page HTML is downloaded on a background task. It now has to say that one download runs at a time, that a newer page cancels the older one, and that failure is announced. The comment inside `doInBackground` says nothing is posted after an `IOException`, and that is no longer true. The task's javadoc gets a line about superseding as well.

Two examples show the difference. Request page A, then page B while A is still loading, with A the slower. Today two tasks run, B's document is posted first and A's second, and the screen ends on A. With the change, the second call cancels A's task. When A's fetch in `doInBackground` ends, `releaseBodyTask` finds B's task in the field, so A posts nothing, and only B's document arrives. Now request page A twice in a row. Today that gives two downloads and two identical events. With the change, the second call sees the same URL in flight and returns, so one download and one event. A third example: a null URL today throws inside the task. With the change, the call posts an `ArticleBodyFailedEvent` with a null URL and a null cause, and no task is created.

A test should pin down these cases with a stubbed fetch if possible: a superseded task posts nothing, a repeated URL does not start a second task, and a blank URL posts the failure event synchronously. It should also check that `isRetrievingArticleBody()` goes back to false after success, after failure, after `cancelArticleBody()`, and after a queued task is cancelled before it starts. That last case is the one that only `onCancelled` covers.

@@ -2,7 +2,10 @@
  * Fetches feed data and announces the results on the EventBus instead of returning them.
  * Categories come from LocalStorage when it already holds some, otherwise from a Parse query.
  * Articles come from a cloud function called with the user's profession codes and the oldest
- * stored article date. An article page's HTML is downloaded on a background task. Two flags stop a
+ * stored article date. An article page's HTML is downloaded on a background task; only one such
+ * download is current at a time, a request for another page cancels the older one, a repeated
+ * request for the page already loading is ignored, and a failed download is announced too.
+ * Two flags stop a
  * second category or article request from starting while one is in flight, and each is cleared in
  * its callback whether the request succeeded or not.
  */
@@ -54,6 +57,16 @@
 
     private volatile boolean retrievingCategories;
     private volatile boolean retrievingArticles;
+
+    /**
+     * Guards bodyTask, which is read and written from the UI thread and from the download thread.
+     */
+    private final Object bodyLock = new Object();
+
+    /**
+     * The article body download in flight, or null when there is none.
+     */
+    private HtmlDwTask bodyTask;
 
     /**
      * Private constructor.
@@ -214,29 +227,156 @@
     }
 
     public void retrieveArticleBody(final String url) {
-        // Each call starts a new task, with the URL passed as its only parameter.
-        new HtmlDwTask().execute(url);
-    }
-
-
-    /**
-     * Non-UI task for downloading the HTML of an article.
+        // A missing URL cannot be downloaded; report it at once instead of letting the task fail.
+        if ((url == null) || url.trim().isEmpty()) {
+            Log.e("article body", "no url to download");
+            EventBus.getDefault().post(new ArticleBodyFailedEvent(url, null));
+            return;
+        }
+
+        HtmlDwTask task;
+
+        synchronized (bodyLock) {
+            if (bodyTask != null) {
+                if (url.equals(bodyTask.getUrl())) {
+                    // the same page is already downloading; its result will be posted
+                    return;
+                }
+
+                // a newer page was asked for; the older result is no longer wanted
+                bodyTask.cancel(true);
+            }
+
+            task = new HtmlDwTask(url);
+            bodyTask = task;
+        }
+
+        // Each download runs on its own task, with the URL passed as its only parameter.
+        task.execute(url);
+    }
+
+    /**
+     * Stop the article body download in flight, if any. Nothing is posted for it afterwards.
+     */
+    public void cancelArticleBody() {
+        synchronized (bodyLock) {
+            if (bodyTask != null) {
+                bodyTask.cancel(true);
+                bodyTask = null;
+            }
+        }
+    }
+
+    /**
+     * Tell whether an article body download is in flight.
+     *
+     * @return true while a download has neither finished nor been cancelled
+     */
+    public boolean isRetrievingArticleBody() {
+        synchronized (bodyLock) {
+            return bodyTask != null;
+        }
+    }
+
+    /**
+     * Forget the given task if it is still the current download.
+     *
+     * @param task the task that is finishing or being cancelled
+     *
+     * @return true when the task was current, so its outcome may be announced
+     */
+    private boolean releaseBodyTask(final HtmlDwTask task) {
+        synchronized (bodyLock) {
+            if (bodyTask == task) {
+                bodyTask = null;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+
+    /**
+     * Non-UI task for downloading the HTML of an article. A task that has been cancelled or
+     * superseded by a newer request announces nothing.
      */
     class HtmlDwTask extends AsyncTask<String, Void, Void> {
+
+        private final String url;
+
+        HtmlDwTask(final String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
 
         @Override
         protected Void doInBackground(final String... params) {
+            Document htmlDoc = null;
+            Exception failure = null;
+
             try {
-                // Runs off the UI thread, and the event is posted from that background thread;
-                // after an IOException, nothing is posted.
-                Document htmlDoc = Jsoup.connect(params[0]).get();
-
+                // Runs off the UI thread, and the outcome is posted from that background thread.
+                htmlDoc = Jsoup.connect(params[0]).get();
+            } catch (IOException e) {
+                failure = e;
+            } catch (IllegalArgumentException e) {
+                // malformed URLs are rejected this way
+                failure = e;
+            }
+
+            // Release first, so a current task never stays recorded, then drop stale outcomes.
+            boolean current = releaseBodyTask(this);
+            if (!current || isCancelled()) {
+                return null;
+            }
+
+            if (failure == null) {
                 EventBus.getDefault().post(new ArticleBodyRetrievedEvent(htmlDoc));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                failure.printStackTrace();
+                EventBus.getDefault().post(new ArticleBodyFailedEvent(url, failure));
             }
 
             return null;
         }
+
+        @Override
+        protected void onCancelled() {
+            // Usually released already by whoever cancelled it; this covers a task cancelled
+            // before it ever started.
+            releaseBodyTask(this);
+        }
+    }
+
+    /**
+     * Posted when an article body could not be downloaded, so the article screen can stop waiting.
+     */
+    public static class ArticleBodyFailedEvent {
+
+        private final String url;
+        private final Exception cause;
+
+        public ArticleBodyFailedEvent(final String url, final Exception cause) {
+            this.url = url;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the URL that was asked for, possibly null or blank
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the failure, or null when there was no URL to download
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
